The last played screen shows no title or games until the first live update arrives, although a list is already at hand. Show the newest known games straight away on every resume, and also when live updates fail, so players never face an empty or outdated screen.

For the category with id -2, `onResume` only subscribes to `casinoViewModel.lastPlayedCategory` and leaves all binding to the two callbacks. Until one of them runs on the main thread, nothing in this branch binds a category, even though `category` from the arguments is already available. The error callback has a related weakness: it always binds that argument snapshot, even when a newer live category has already been delivered.

I want to bind something before subscribing, and the snapshot alone is not enough for that. After a pause and a resume it would put the older list back on screen until the next live value. So I keep the last delivered category in `newestLastPlayed`, which `onPause` does not need to clear, and fall back to the argument only when nothing has been delivered yet. Prepending the snapshot to the stream would have the same staleness problem, and it would also depend on the stream's reactive type.

Suppose the snapshot holds 5 games and the live category holds 6. Today the first resume binds nothing until the 6 games arrive, and a later error puts the 5 games back. With the change, the first resume binds 5 games at once and then 6. The next resume starts with 6, and an error keeps those 6.

An empty list needs care, because binding it finishes the activity. If the snapshot has 0 games, the early bind is skipped and the live value still decides, as it does now. An empty live value still goes through `bindCategory`, and so does an empty snapshot after an error with no earlier delivery. Tests should pin down the bind before the first emission, the skipped empty snapshot, the newer list after a pause and resume, and the error case both with and without an earlier emission.

@@ -46,12 +46,18 @@
                 // Any earlier subscription is dropped first, so repeated resumes never leave two
                 // live updates.
                 lastPlayedDisposable?.dispose()
+                // The newest known games are shown until the live category arrives. An empty list is
+                // skipped here, because binding it would finish the activity too early.
+                val knownCategory = newestLastPlayed ?: category
+                if (knownCategory.games.isNotEmpty()) {
+                    bindCategory(knownCategory)
+                }
                 lastPlayedDisposable = casinoViewModel.lastPlayedCategory
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::bindCategory) { t ->
+                    .subscribe(this::bindLastPlayed) { t ->
                         Timber.e(t, "Cannot update last played now...")
-                        // On error the snapshot passed in the arguments is shown instead.
-                        bindCategory(category)
+                        // On error the snapshot from the arguments is only used if nothing newer came.
+                        bindCategory(newestLastPlayed ?: category)
                     }
             } else {
                 bindCategory(category)
@@ -64,6 +70,14 @@
     }
 
     private var lastPlayedDisposable: Disposable? = null
+
+    // The last category delivered live. It is kept across a pause, so the next resume starts with it.
+    private var newestLastPlayed: GameCategory? = null
+
+    private fun bindLastPlayed(category: GameCategory) {
+        newestLastPlayed = category
+        bindCategory(category)
+    }
 
     override fun onPause() {
         lastPlayedDisposable?.dispose()
